Once a customer goes on from the film ticket screen to authorise the payment, the transaction details handed to the next step hold only the transaction code. Nothing there says which film, showing or cinema is being paid for, who receives the tickets, or that a promotion lowered the price. Please hand on the same film, showing, cinema and recipient details the customer has just reviewed, after the transaction code, plus the total, discount and payable amount when a promotion applies. This screen itself should look as it does now, and seat codes can stay out.

The gap sits in buildTransactionRows. It creates a list, takes the transaction out of the response entity, adds one row labelled with ma_giao_dich whose value is transaction.tranId, and returns. The comment there says as much: the list holds a single row. Whatever receives that list learns a code and nothing about the purchase.

That is thin for a ticket purchase. The customer has just read the film name, the showing time, the duration, the cinema and its address, and the name, phone and email the tickets go to, because populateInfo builds a row for each. At the point where money is about to move, a transaction code cannot be recognised by a person, while a film name and a showing time can. Repeating them lets the customer catch a wrong showing before authorising it.

The promotion matters for a related reason. When one applies, populateInfo adds a discount row and a payable row, and switches filmMoney from the film's filmMoney to its paymentAmount. The amount carried forward is then lower than the total shown first. If the transaction details say nothing about a discount, a customer comparing the two figures has to remember why they differ. Listing the total, the discount and the payable amount together explains the difference where it counts.

All the data is already at hand. The rows in populateInfo read from this.filmInfo, a field of the same object, and the labels are string resources the screen already uses. So I need no new request, no new resource and no new import. What is missing is only a way for buildTransactionRows to produce the same rows, and a way for it to know whether the promotion branch was taken.

The obvious shortcut is to copy the row-building lines into buildTransactionRows. I reject that because the two lists would drift: someone would relabel or reorder a row on the screen and forget the other copy, and the customer would see two different descriptions of one purchase. Instead I move the rows into small private helpers that append to a list passed in: addShowingRows, addRecipientRows, addTotalRow and addPromotionRows. Both methods call them, so labels, values and order come from one place.

Another option is to keep the whole list that populateInfo builds and append it to the transaction rows. That is shorter, but it ties the next step to everything the screen's list may ever contain, and it would always bring the total row along. I want the amounts to travel only when there is a discount to explain, because the payment list that goes with this one probably already states the amount. Four helpers let each method choose its groups.

For the promotion I add a boolean field, promotionApplied. populateInfo sets it to false next to the point where filmMoney gets its default, and to true in the branch where filmMoney becomes paymentAmount. I prefer this to testing the promotion a second time in buildTransactionRows. The existing decision depends on more than one condition, and a second copy could disagree with the first. With the field, the extra amounts appear exactly when the screen showed the promotion rows and the payable amount was switched.

Comparing filmMoney with the film's original amount would avoid the field, but it infers the answer from a side effect. If a promotion ever left both amounts equal, the screen would show the promotion rows while the comparison would say there was none. A named flag set in the branch itself has no such corner.

Take a purchase without a promotion: tranId is "T100", filmName is "Film A", filmDateTime is "19:30 12/05". Today buildTransactionRows returns one row, the code "T100". With the new lines it returns nine: "T100" first, then film, showing time, duration, cinema name and cinema address, then customer name, phone and email. No amount rows follow, since promotionApplied is false.

Now take the same purchase with a promotion, where the display values are "200,000" for the total, "20,000" for the discount and "180,000" for the payable amount. The present method still returns only "T100". The new one returns twelve rows: the same nine, then the three amounts in that order. On the screen, populateInfo gives eleven rows in this case both before and after, and nine in the case without a promotion, in an unchanged order.

The transaction code deliberately stays first. Whatever reads this list probably just draws each row, but if it does rely on the position of the code, index zero still holds it. The element type is also the same KeyValueTypeEntity, built through the same builder. What still has to be checked is that the receiving screen has room for up to twelve rows and scrolls if it needs to, since it has only ever been given one from here.

Missing values deserve a thought. If customerEmail is empty, the screen today still adds the email row with an empty value, and the transaction list will now do likewise. I keep that consistent rather than filtering in one list only, because dropping rows on the screen would change its look, which is not wanted. The receiving side should be tried once with an empty email. The seat codes are left out on purpose: every row needs a label, and none of the labels used for these rows describes seats.

The comments need care as well. The remark that the transaction list holds a single row becomes false, so I replace it and give the method a description of its contents. The description of populateInfo stays right about its nine fixed rows, but I add that the rows are shared. The overview at the top also says what the second list now carries. I leave the counter arithmetic around these methods alone, and the new helpers do not touch the counters, so the checks that follow see the values they would see today.

Tests should pin down three things. Without a promotion, the transaction list has nine rows, with the transaction code first and the recipient's email last. With a promotion, it has twelve, ending in total, discount and payable amount, and filmMoney equals paymentAmount. Finally, the rows on the ticket screen keep their count, labels and order in both cases, which guards the move into helpers against a swapped label or a lost row.

@@ -4,8 +4,9 @@
  * setupSubmit wires the submit button; that button exists only after populateInfo has found it.
  * Submit checks selectedAccount and passes a payload built by reflection to getCertificatePinner.
  * getCalendarDateSelectedColor fills a transaction entity from filmInfo, selectedAccount and
- * filmMoney, and hands it to a reflective call with two Gson row lists. decrypt and buildName
- * rebuild string constants and method names.
+ * filmMoney, and hands it to a reflective call with two Gson row lists. The second list holds the
+ * transaction code, then the showing, the ticket recipient and any promotion, in the same rows
+ * that populateInfo shows. decrypt and buildName rebuild string constants and method names.
  */
 package o;
 
@@ -80,6 +81,11 @@
     * promotion, in which case it holds paymentAmount instead.
     */
    private String filmMoney;
+   /**
+    * True once populateInfo has added the promotion rows and switched filmMoney to paymentAmount.
+    * buildTransactionRows reads it to decide whether to list the amounts.
+    */
+   private boolean promotionApplied;
    private LinearLayout infoLayout;
 
    static {
@@ -201,7 +207,8 @@
    /**
     * Always builds nine rows in a fixed order: film name, date and time, duration, cinema name and
     * address, customer name, phone and email, and total display. It adds promotion and payable
-    * rows only when a promotion applies.
+    * rows only when a promotion applies. The rows come from the add...Rows helpers below, which
+    * buildTransactionRows shares, so both lists use the same labels and order.
     */
    private void populateInfo() {
       try {
@@ -210,24 +217,10 @@
          LinearLayoutManager layoutManager = new LinearLayoutManager(this);
          recyclerView.setLayoutManager(layoutManager);
          ArrayList<KeyValueTypeEntity> rows = new ArrayList<>();
-         KeyValueTypeEntity row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_Phim), this.filmInfo.filmName).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_SuatChieu), this.filmInfo.filmDateTime).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_ThoiLuong), this.filmInfo.filmDurationDisplay).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_Rap), this.filmInfo.filmCinemaName).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_home), this.filmInfo.filmCinemaAddress).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_tenkhachhang), this.filmInfo.customerName).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_SoDienThoaiNhanVe), this.filmInfo.customerPhone).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_EmailNhanVe), this.filmInfo.customerEmail).build_2();
-         rows.add(row);
-         row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_amount), this.filmInfo.totalMoneyDisplay).build_2();
-         rows.add(row);
+         this.addShowingRows(rows);
+         this.addRecipientRows(rows);
+         this.addTotalRow(rows);
+         this.promotionApplied = false;
          // The default amount to pay. It is replaced below only when the promotion rows are added.
          this.filmMoney = this.filmInfo.filmMoney;
          String promotionAmount = this.filmInfo.promotionAmount;
@@ -261,10 +254,8 @@
             decrypt(encoded, seed, decoded);
             // The promotion is also skipped when promotionAmount equals this decoded constant.
             if (!promotionValue.equals(((String) decoded[0]).intern())) {
-               row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_amount_promo), this.filmInfo.promotionAmountDisplay).build_2();
-               rows.add(row);
-               row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_SoTienThanhToan), this.filmInfo.paymentAmountDisplay).build_2();
-               rows.add(row);
+               this.addPromotionRows(rows);
+               this.promotionApplied = true;
                // Once the promotion rows are shown, the payable amount becomes paymentAmount, and
                // that is what getCalendarDateSelectedColor later sends.
                this.filmMoney = this.filmInfo.paymentAmount;
@@ -308,6 +299,64 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Appends what is being watched and where: film name, date and time, duration, cinema name and
+    * cinema address.
+    */
+   private void addShowingRows(ArrayList<KeyValueTypeEntity> rows) {
+      KeyValueTypeEntity row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_Phim),
+            this.filmInfo.filmName).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_SuatChieu),
+            this.filmInfo.filmDateTime).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_ThoiLuong),
+            this.filmInfo.filmDurationDisplay).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_Rap),
+            this.filmInfo.filmCinemaName).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_home),
+            this.filmInfo.filmCinemaAddress).build_2();
+      rows.add(row);
+   }
+
+   /**
+    * Appends who receives the tickets: customer name, phone and email.
+    */
+   private void addRecipientRows(ArrayList<KeyValueTypeEntity> rows) {
+      KeyValueTypeEntity row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_tenkhachhang),
+            this.filmInfo.customerName).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_SoDienThoaiNhanVe),
+            this.filmInfo.customerPhone).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_EmailNhanVe),
+            this.filmInfo.customerEmail).build_2();
+      rows.add(row);
+   }
+
+   /**
+    * Appends the total display, which is the amount before any promotion.
+    */
+   private void addTotalRow(ArrayList<KeyValueTypeEntity> rows) {
+      KeyValueTypeEntity row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_amount),
+            this.filmInfo.totalMoneyDisplay).build_2();
+      rows.add(row);
+   }
+
+   /**
+    * Appends the promotion and payable amounts. Callers check first that a promotion applies.
+    */
+   private void addPromotionRows(ArrayList<KeyValueTypeEntity> rows) {
+      KeyValueTypeEntity row = new KeyValueTypeEntity.builder<>(this.getString(R.string.label_amount_promo),
+            this.filmInfo.promotionAmountDisplay).build_2();
+      rows.add(row);
+      row = new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_SoTienThanhToan),
+            this.filmInfo.paymentAmountDisplay).build_2();
+      rows.add(row);
    }
 
    private void setupSubmit() {
@@ -583,12 +632,23 @@
       }
    }
 
+   /**
+    * Lists the transaction code, the showing and the ticket recipient, nine rows in all. When a
+    * promotion applies, the total, promotion and payable amounts follow, which makes twelve.
+    */
    private ArrayList<KeyValueTypeEntity> buildTransactionRows(InfoTransferEntity<InitTransactionResponseEnitity> responseEntity) {
       ArrayList<KeyValueTypeEntity> rows = new ArrayList<>();
       InitTransactionResponseEnitity transaction = responseEntity.transaction;
-      // Holds a single row with the transaction's tranId.
+      // The transaction's tranId always stays the first row.
       KeyValueTypeEntity row = new KeyValueTypeEntity.builder<>(this.getString(R.string.ma_giao_dich), transaction.tranId).build_2();
       rows.add(row);
+      this.addShowingRows(rows);
+      this.addRecipientRows(rows);
+      // The amounts are listed only when they explain why the payable amount is not the total.
+      if (this.promotionApplied) {
+         this.addTotalRow(rows);
+         this.addPromotionRows(rows);
+      }
       int round = flowParity + 41;
       flowRound = round % 128;
       if (round % 2 != 0) {
